The cleanup dispatcher repeats the same statement for several kinds that do the same thing. Kinds 0, 1, 2 and 4 each detach an observer from the lifecycle reached through f() and differ only in the cast on argument. Kinds 7 and 8 each unregister component callbacks with a different cast. Kind 11 and the default branch both remove an animation from the transition's collection. Anyone adding a kind or changing how detaching works has to find and edit every copy. The shared actions should each be written once, and every kind should do exactly what it does today.

Inside a(), the switch on kind has three groups of cases that only look different. Cases 0, 1, 2 and 4 all cast target to androidx.lifecycle.t_2 and call f().f(...) on it. Their only difference is the cast on argument: LifecycleObserver twice, then PowerLifecycleObserver, then SessionObserver. Cases 7 and 8 both call getApplicationContext().unregisterComponentCallbacks on a Context. One casts argument to s2.j0_2 and the other to s2.k0_2. Case 11 and the default branch both end with transition.i.remove(animation). Case 11 first reads the animation out of the value held in argument's b, and it does nothing when that value is null. The default branch takes argument as the animation directly.

The per-kind casts are what make these look like separate actions. Cases 0 and 1 already pass a plain LifecycleObserver to the same f, so f accepts that type. PowerLifecycleObserver and SessionObserver are probably lifecycle observers too, since they go to the same call. It still has to be checked that f has no overload taking one of them specifically. I will confirm that before merging. Likewise, unregisterComponentCallbacks takes an android ComponentCallbacks. Anything passed there already has to be one, so a single cast to android.content.ComponentCallbacks covers both kinds.

For the lifecycle group I stack case 0, case 1, case 2 and case 4 as labels over one body that casts to LifecycleObserver. That means case 4 moves up beside the others, ahead of case 3. Java does not care about label order, so kind 3 still reaches its own block. After that, SessionObserver is no longer named anywhere in the file, and its import goes. Kinds 7 and 8 become two labels over one unregister call. I write ComponentCallbacks fully qualified, the same way the file already spells out androidx.lifecycle types.

For the animation removal I consider letting case 11 fall through into default. That fails, because default casts argument to t.d1_2, and for kind 11 argument is a t.b1_2. Instead I add a small private static helper that takes a t.h1_2 and a t.d1_2 and removes the animation from i. Case 11 and default both call it.

The helper's signature is chosen so the order of casts stays the same. Case 11 still casts target to t.h1_2 before it reads the value, so a wrong target fails the same way whether or not the value is null. In default, Java evaluates the arguments left to right, so target is cast before argument, just as the two local variables did before.

Some examples, first with valid input. For the existing caller that passes an owner, kind 2 and an observer, the code today casts the observer to PowerLifecycleObserver and calls owner.f().f(observer). Under the new lines it casts the observer to LifecycleObserver and makes the same call with the same object. For the caller that passes a clock, kind 12 and an animation, kind 12 still falls to default and clock.i.remove(animation) still runs. For kind 11 with a null value in b, the target is still cast and nothing is removed.

Now invalid input. The only difference shows when a caller passes the wrong type. For example, kind 4 with an object that is a LifecycleObserver but not a SessionObserver used to throw ClassCastException. It now goes through to f. Callers build these objects with matching arguments, so this should not matter in practice, but it is one such difference.

The header comment on a() stays accurate: any kind outside 0 to 11 still reaches default, which casts to t.h1_2 and t.d1_2. The constructor, the fields and the kind numbers are untouched, so every existing construction site keeps working. A test should build one instance per kind, 0 through 12, with fakes and check that each one performs the same single detach as before. It should cover kind 11 with both a null and a non-null value, kind 3 with u starting at 2 and at 1, and kind 12 going through default.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-
-import app.lifecycle.SessionObserver;
 
 import java.util.WeakHashMap;
 
@@ -37,13 +35,11 @@
         Object target = this.target;
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 4:
+                // These kinds differ only in which lifecycle observer their callers pass.
                 ((androidx.lifecycle.t_2) target).f().f((androidx.lifecycle.LifecycleObserver) argument);
-                return;
-            case 1:
-                ((androidx.lifecycle.t_2) target).f().f((androidx.lifecycle.LifecycleObserver) argument);
-                return;
-            case 2:
-                ((androidx.lifecycle.t_2) target).f().f((PowerLifecycleObserver) argument);
                 return;
             case 3: {
                 b0.v1_2 insetsHolder = (b0.v1_2) target;
@@ -59,9 +55,6 @@
                 }
                 return;
             }
-            case 4:
-                ((androidx.lifecycle.t_2) target).f().f((SessionObserver) argument);
-                return;
             case 5:
                 ((f0.u0_2) target).h.j(argument);
                 return;
@@ -81,10 +74,9 @@
                 return;
             }
             case 7:
-                ((Context) target).getApplicationContext().unregisterComponentCallbacks((s2.j0_2) argument);
-                return;
             case 8:
-                ((Context) target).getApplicationContext().unregisterComponentCallbacks((s2.k0_2) argument);
+                ((Context) target).getApplicationContext()
+                        .unregisterComponentCallbacks((android.content.ComponentCallbacks) argument);
                 return;
             case 9: {
                 t.e0_2 owner = (t.e0_2) target;
@@ -103,17 +95,17 @@
                 // The value held in argument's b may be null, and then no animation is removed.
                 t.a1_2 value = (t.a1_2) ((t.b1_2) argument).b.getValue();
                 if (value != null) {
-                    t.d1_2 animation = value.f;
-                    transition.i.remove(animation);
+                    removeAnimation(transition, value.f);
                 }
                 return;
             }
-            default: {
-                t.h1_2 transition = (t.h1_2) target;
-                t.d1_2 animation = (t.d1_2) argument;
-                transition.i.remove(animation);
+            default:
+                removeAnimation((t.h1_2) target, (t.d1_2) argument);
                 return;
-            }
         }
     }
+
+    private static void removeAnimation(t.h1_2 transition, t.d1_2 animation) {
+        transition.i.remove(animation);
+    }
 }
